Many game music tracks are mastered to loop: an intro plays once, then a section repeats. The convention is to store the loop in the OGG's Vorbis comment tags as LOOPSTART together with LOOPLENGTH or LOOPEND, all counted in samples. The loader ignores these tags today, so there is no way for playback to know where a track's loop begins or ends. Loaded music should carry the loop section when the file declares one, in seconds and clamped to the track length. Files without usable tags must load exactly as they do now.

Today `load` reads the whole OGG file into `fileBytes`. It takes the sample rate from the identification header, or falls back to 48000. It takes the length from the granule position of the last page, and then decodes PCM with `JOrbisAudioStream`. The result is a `MusicData` holding `pcm`, `sampleRate`, `channels`, `bitsPerSample` and `totalSec`. None of this looks at the comment header, which is the second Vorbis packet and holds the tags. So a track tagged for looping loads like any other. A player built on this class can only run from 0 to `totalSec` and then stop or restart from zero, and the intro plays again each time.

The tags are plain `KEY=value` strings in that header. LOOPSTART gives the first sample of the looped section. LOOPLENGTH gives its length, or LOOPEND gives where it stops. All are in samples per channel, the same unit as the granule position `parseOggDuration` already reads. I want `MusicData` to expose a flag saying whether a usable loop exists, plus the loop start and end in seconds. Seconds fit the rest of the data: the player already works in seconds through `totalSec` and its cursor.

For compatibility I keep the existing five-argument constructor and add an eight-argument one beside it. The old constructor delegates with `hasLoop` false, a start of 0 and an end of `totalSec`. Anyone who builds a `MusicData` by hand keeps compiling and gets an object that describes "play the whole thing". The existing public fields keep their names and meaning. The player reads `data.totalSec`, `data.channels`, `data.pcm` and `data.sampleRate`, and all of those behave as before. `MusicDataCache` passes `MusicData::load` as a function, and `load` keeps its signature, so that still works.

To find the comment header I considered walking the Ogg pages properly: read the segment count at byte 26, sum the lacing values, and reassemble packets. The file doesn't do that anywhere, though. `parseOggSampleRate` assumes a fixed offset, and `parseOggDuration` scans for the "OggS" pattern. So I follow the scanning style and search for the first occurrence of the byte 0x03 followed by "vorbis". That signature sits in the header pages before any audio, so the first match is the real header in any sane file. A full page walker would be a much larger piece of code than this feature deserves.

The cost of scanning is that a comment header spanning several pages, for example one carrying embedded cover art, will have an Ogg page header sitting inside it. Reading past that point yields garbage lengths. I handle this by bounds-checking every length against the remaining bytes. When a length runs past the data, the scan stops and keeps whatever tags it has already collected. A garbage comment that happens to fit simply won't start with one of the three keys. In the worst case the loop tags are missed and the file plays without a loop, the same as today.

The parse itself follows the header layout. Skip the 7 signature bytes. Read the vendor length as a little-endian uint32 and skip the vendor string. Read the comment count, then for each comment read its length and the UTF-8 string. Lengths come back as non-negative `long`s from a small `readUInt32`, so a value with the top bit set can't become a negative `int` and slip past the bounds check. Vorbis field names are case-insensitive, so I upper-case the key with `Locale.ROOT` before comparing. Values go through a helper that trims them, parses a `long` and turns anything malformed or negative into -1. A `NumberFormatException` on one tag therefore doesn't abort the whole parse.

When both LOOPEND and LOOPLENGTH are present, I let LOOPEND win and only compute `start + length` when no end was given. If that sum would overflow a `long`, I treat it as "loop to the end of the track". The method returns `{start, end}` in samples, with end -1 meaning "to the end". It returns null when no usable LOOPSTART exists. The whole method sits in a try/catch returning null, like its neighbours, so a malformed header can never turn a loadable file into a failed load. That matters: `load` returns null on any exception, and null means "no music" to its callers.

The conversion to seconds happens in `load`, right before the return, because it needs the final `totalSec`. That value may have come from the decoded-length fallback rather than the granule. `sampleRate` is always positive at that point, thanks to the 48000 fallback, so the division is safe. Start and end are each clamped into [0, `totalSec`]. If the clamped end is not strictly greater than the start, the loop is dropped: `hasLoop` stays false, the start stays 0 and the end stays `totalSec`. A player can then treat `loopEndSec` as "where playback wraps or stops" without special cases.

Take a 48000 Hz track of 60 s tagged LOOPSTART=480000 and LOOPLENGTH=1920000. Today the result is `totalSec` 60 and nothing else. With the change, start is 480000/48000 = 10 s and end is 2400000/48000 = 50 s, so `hasLoop` is true with a loop from 10 s to 50 s. The same file with only LOOPSTART=480000 returns end -1, which becomes `totalSec`, giving a loop from 10 s to 60 s.

Now take LOOPSTART=2880000 in that 60 s file. The start clamps to 60 and the end defaults to 60. The end is not greater than the start, so no loop. LOOPLENGTH=0 likewise gives an end equal to the start and no loop. A file with no tags, or whose comment header can't be found, behaves exactly as before: `hasLoop` false, 0, `totalSec`.

I also considered putting this in the player, which already does the seeking. But the tags live in the file bytes that only `load` holds, and those bytes are dropped once decoding is done. Parsing belongs here, next to the other header parsers. Making the player actually jump from `loopEndSec` back to `loopStartSec` is a separate step in that class, and it probably needs changes around where it currently clamps the cursor at `totalSec`.

The class javadoc gets a sentence naming the tags it reads and their unit. That way someone tagging assets knows what to write. The field comments state the no-loop defaults, so callers don't have to read `load` to learn them.

Two imports are needed: `StandardCharsets` for decoding the comment strings and `Locale` for the case-insensitive key comparison. The new helpers are private and static, matching `parseOggSampleRate` and `parseOggDuration`.

A test should build small byte arrays by hand: a comment header with vendor "x" and the tags above, checking the returned samples and the clamping in seconds. It should also pin down mixed-case keys, LOOPEND taking priority over LOOPLENGTH, a non-numeric value being ignored, and a vendor length pointing past the array giving null rather than an exception. It should cover a truncated comment list keeping the tags read before the truncation, and a tagless file producing `hasLoop` false with `loopEndSec` equal to `totalSec`.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,9 @@
  * Holds decoded OGG PCM data for precise pause/seek/resume control.
  * Sample rate, channel count, and bits-per-sample are stored so
  * OpenAL (or any PCM consumer) can reconstruct the audio stream.
+ * Optional loop points are read from the LOOPSTART and LOOPLENGTH or
+ * LOOPEND Vorbis comment tags (in samples per channel) so a player can
+ * repeat a section of the track instead of stopping at the end.
  */
 public class MusicData {
     public final ByteBuffer pcm;       // raw 16-bit PCM data
@@ -23,13 +28,24 @@
     public final int channels;         // typically 2 (stereo)
     public final int bitsPerSample;    // typically 16
     public final double totalSec;      // length of the PCM audio in seconds
+    public final boolean hasLoop;      // true when the file carries usable loop tags
+    public final double loopStartSec;  // where a loop jumps back to; 0 without loop tags
+    public final double loopEndSec;    // where a loop jumps from; totalSec without loop tags
 
     public MusicData(ByteBuffer pcm, int sampleRate, int channels, int bitsPerSample, double totalSec) {
+        this(pcm, sampleRate, channels, bitsPerSample, totalSec, false, 0, totalSec);
+    }
+
+    public MusicData(ByteBuffer pcm, int sampleRate, int channels, int bitsPerSample, double totalSec,
+                     boolean hasLoop, double loopStartSec, double loopEndSec) {
         this.pcm = pcm;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.totalSec = totalSec;
+        this.hasLoop = hasLoop;
+        this.loopStartSec = loopStartSec;
+        this.loopEndSec = loopEndSec;
     }
 
     public static MusicData load(ResourceLocation ogg) {
@@ -47,6 +63,8 @@
             if (sampleRate <= 0) sampleRate = 48000;
 
             double totalSec = parseOggDuration(fileBytes, sampleRate);
+            // Loop tags are optional; a file without them plays through once as before.
+            long[] loopSamples = parseLoopTags(fileBytes);
 
             ByteBuffer pcm;
             int channels;
@@ -90,8 +108,24 @@
                 }
             }
 
+            // Loop points are converted from samples per channel and clamped to the track length;
+            // a loop that ends up empty or inverted is dropped.
+            boolean hasLoop = false;
+            double loopStartSec = 0;
+            double loopEndSec = totalSec;
+            if (loopSamples != null) {
+                double start = Math.max(0, Math.min((double) loopSamples[0] / sampleRate, totalSec));
+                double end = loopSamples[1] < 0 ? totalSec
+                        : Math.max(0, Math.min((double) loopSamples[1] / sampleRate, totalSec));
+                if (end > start) {
+                    hasLoop = true;
+                    loopStartSec = start;
+                    loopEndSec = end;
+                }
+            }
+
             // The decoded format is stored as 16-bit in the file's channel count.
-            return new MusicData(pcm, sampleRate, channels, 16, totalSec);
+            return new MusicData(pcm, sampleRate, channels, 16, totalSec, hasLoop, loopStartSec, loopEndSec);
         } catch (Exception e) {
             // Any read or decode failure yields null, which the cache and load() treat as "no
             // music".
@@ -122,6 +156,60 @@
                    ((data[srOffset+3] & 0xFF) << 24);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Find the Vorbis comment header (0x03 followed by "vorbis") and read the
+     * LOOPSTART, LOOPLENGTH and LOOPEND tags. Returns {start, end} in samples
+     * per channel, with end -1 meaning "loop to the end of the track", or null
+     * if no usable LOOPSTART is found. The header is assumed to fit in one Ogg
+     * page; a length that runs past the data stops the scan.
+     */
+    private static long[] parseLoopTags(byte[] data) {
+        try {
+            int pos = findCommentHeader(data);
+            if (pos < 0) return null;
+            pos += 7; // skip packet type(1) + "vorbis"(6)
+            long vendorLen = readUInt32(data, pos);
+            pos += 4;
+            if (vendorLen > data.length - pos) return null;
+            pos += (int) vendorLen;
+            long count = readUInt32(data, pos);
+            pos += 4;
+
+            long start = -1;
+            long length = -1;
+            long end = -1;
+            for (long n = 0; n < count; n++) {
+                if (pos + 4 > data.length) break;
+                long len = readUInt32(data, pos);
+                pos += 4;
+                if (len > data.length - pos) break;
+                String comment = new String(data, pos, (int) len, StandardCharsets.UTF_8);
+                pos += (int) len;
+                int eq = comment.indexOf('=');
+                if (eq <= 0) continue;
+                // Vorbis comment field names are case-insensitive
+                String key = comment.substring(0, eq).toUpperCase(Locale.ROOT);
+                long value = parseSampleCount(comment.substring(eq + 1));
+                if (key.equals("LOOPSTART")) {
+                    start = value;
+                } else if (key.equals("LOOPLENGTH")) {
+                    length = value;
+                } else if (key.equals("LOOPEND")) {
+                    end = value;
+                }
+            }
+
+            if (start < 0) return null;
+            // LOOPEND wins over LOOPLENGTH when both are present
+            if (end < 0 && length >= 0) {
+                end = length > Long.MAX_VALUE - start ? -1 : start + length;
+            }
+            return new long[] { start, end };
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -156,4 +244,35 @@
             return -1;
         }
     }
+
+    /**
+     * Return the index of the Vorbis comment header (0x03 followed by "vorbis"), or -1.
+     */
+    private static int findCommentHeader(byte[] data) {
+        for (int i = 0; i + 7 <= data.length; i++) {
+            if (data[i] == 0x03 && data[i+1] == 'v' && data[i+2] == 'o' && data[i+3] == 'r' &&
+                data[i+4] == 'b' && data[i+5] == 'i' && data[i+6] == 's') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Read a little-endian uint32 as a non-negative long. */
+    private static long readUInt32(byte[] data, int pos) {
+        return (data[pos] & 0xFF) |
+               ((data[pos+1] & 0xFF) << 8) |
+               ((data[pos+2] & 0xFF) << 16) |
+               ((long) (data[pos+3] & 0xFF) << 24);
+    }
+
+    /** Parse a tag value as a sample count; anything malformed or negative gives -1. */
+    private static long parseSampleCount(String value) {
+        try {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
